The welcome screen tests leave gaps around when the boot runs and what later starts do. The accept test says nothing moves on before the permission result, yet never checks it, so a boot that starts too early would pass. Nothing covers a start after a decline, a start with a stored accept but no login, or an accept while the server reports maintenance. Please cover these cases and check that accepting alone starts no screen. The existing checks and their waiting times must stay at least as strict, and shared arrangements should not be copied into each test.

The first gap is in acceptStoresChoiceAsksPermissionsThenBootsToLoginChoice. Its comment says that accepting does not move on yet and that the boot continues only when the result arrives. The only thing asserted at that point is that the last permission request carries code 100. Whether a screen has already been started is left to the comment. That is the promise most worth holding the screen to, because the agreement and the permissions are both meant to come before the boot.

A concrete wrong run shows why it matters. Suppose a tap on confirm both asks for permissions and starts the login choice at once, and the permission result then starts it again. The queue of started activities holds the same screen twice. The present lines reach nextStarted after the result, take the first entry, find WeiXinLoginActivity and are satisfied. If I check the queue between the request and the result, getNextStartedActivity returns that early Intent instead of null, and the assertion fails where the mistake happens.

In the correct run the same tap stores "1", records a request with code 100 and leaves the queue empty. The new check sees null after a second, the result is delivered, and the following nextStarted still finds the login choice. Nothing that passes for the right reason today should fail. The check has to wait and drain the main looper first, because looking immediately would only prove that nothing has started so far.

That waiting already exists in two forms. The test for API 22 sleeps 1000 milliseconds, calls settle and asserts null. The refused boot sleeps 2500 milliseconds inside its own try block, turns an InterruptedException into an AssertionError, then settles and asserts null. A third and fourth copy would be awkward, so I want one private check that takes the number of milliseconds. Each present caller keeps its own figure, 1000 and 2500, so neither becomes more forgiving.

The interrupt handling deserves some care. The present catch block exists so that an interrupt cannot let the refused test pass without its wait. If the shared check declares InterruptedException and the tests declare Exception, an interrupt leaves the test method as an exception and the test still fails. The kind of failure differs, an error rather than an assertion failure, but the protection is the same. The acceptBeforeRuntimePermissionsGoesOnOnce test already leaves a bare Thread.sleep uncaught, so this follows a form the class already uses.

The second gap is the later start. The one ordinary later-start case stores "1", grants both permissions, logs in and expects MainActivity. The opening comment follows the same line and says a stored choice goes straight on to MainActivity. That is too broad: the accept test, which never logs in, ends at the login choice, so the destination depends on the login and not only on the choice. A later start with "1" stored and no login should therefore show no dialog and reach WeiXinLoginActivity. I add that case and follow it with a one-second check that no second screen starts.

The third gap is a start after a decline. The comment on accepted says that a decline which stores nothing reads the same as one that stores "2", since "2" is the default. This tells me not to arrange the new case by writing "2" by hand, because that might describe a state the screen never leaves behind. Tapping cancel on a real first start and then launching again uses whatever the decline truly leaves in the preferences, and the test stays indifferent to which of the two it is.

With two launches in one test, the dialog needs attention, since ShadowDialog.getLatestDialog could still be returning the first one. I assert that the first dialog is no longer showing after the tap, and that the latest one after the second launch is showing. Those two facts together mean it cannot be the old dialog unless that has been shown again. I also check that the second activity is not finishing and that nothing starts within a second. Confirming the second dialog must then make accepted read "1", so an earlier decline does not block a later accept.

That a second start asks again is my reading of the expected behaviour. It fits the default of "2" and the aim of an agreement, and the screen probably does it already, but it still has to be checked by running the case. If the screen instead goes on after a decline, the failing case points at a fault in the screen, and I would not relax the test to fit it.

The fourth gap is maintenance on a first start. The refused boot is exercised only with "1" already stored and the permissions already held. A person who accepts for the first time reaches the boot through onRequestPermissionsResult, which is another way in. The new case sets "系统维护中" on the server, confirms the dialog, delivers the granted result, waits for that text as a toast and gives any delayed start 2500 milliseconds. The activity must not be finishing, and accepted must still read "1", because maintenance on the server says nothing about the agreement.

The new cases repeat some arrangement, so a few small private helpers are justified. One leaves the phone as an earlier accept does, with "1" under "key" and both permissions granted; the two present later-start cases spell that out separately. One taps a button of the latest dialog by its id. One grants the permissions and hands back the result with code 100, in the same order as now: the shadow application is told first and the activity afterwards. Assertions about destinations stay in the tests, where a reader looks for them.

I considered a single parameterised table of starts, covering the choice, the login and the maintenance text. It would be compact, but the cases differ in their steps as well as in their inputs: one launches twice, one goes through a permission result, and one needs a toast. Separate names such as startAfterDeclineAsksAgain also tell a maintainer straight away which promise is broken. I leave out refused permissions, since nothing in these cases states what the screen should do then, and a guess would fix behaviour nobody has chosen.

Shared state is the main hazard. The maintenance text lives on the server object, so the new case clears it in a finally block, as the existing one does; otherwise a failed assertion could leave every later test facing a refusing server. The stored choice and the dialogs are presumably reset between tests already, since the present later-start case relies on getLatestDialog being null. I keep that same null assertion in the case without a login.

The cost is time. The new waits come to 1000 milliseconds each for the accept, the later start without a login and the start after a decline, plus 2500 for the first start under maintenance, about five and a half seconds in all. I accept that, because proving an absence needs some wait, and the figures are ones the class already trusts. The opening comment also has to change, so that it names both destinations, the repeated question after a decline and the maintenance rule for first and later starts.

@@ -2,7 +2,9 @@
  * Drives the first-start screen through its branches. A first start shows the agreement dialog.
  * Decline and accept are stored under "key" in the "One" preferences. Accept leads to a permission
  * request with code 100 and then a boot to the login choice. A later start that finds a stored
- * choice goes straight on to MainActivity, or stays put when the server reports maintenance. Tests
+ * accept goes straight on, to MainActivity with a stored login and to the login choice without
+ * one; after a decline it asks again. When the server reports maintenance, the boot stays put, on
+ * a first start as on a later one. Tests
  * that change the SDK level or the server's maintenance text restore them in finally blocks, so
  * later tests see the defaults.
  */
@@ -50,6 +52,34 @@
      */
     private static Object accepted() {
         return new SharedPreferencesHelper(app(), "One").getSharedPreference("key", "2");
+    }
+
+    /** Leaves the state of an earlier accept: the choice "1" stored and both permissions held. */
+    private static void acceptedEarlier() {
+        new SharedPreferencesHelper(app(), "One").put("key", "1");
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Taps the button with the given id in the dialog shown last. */
+    private static void tapDialog(int id) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+    }
+
+    /** Tells the shadow app both permissions are held, then delivers the result with code 100. */
+    private static void grantRequested(WelcomeActivity activity) {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(100, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Gives any delayed start the given time and drains the main looper, so the null check proves
+     * nothing was started rather than nothing started yet. An interrupt fails the test.
+     */
+    private void assertNothingStarts(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -78,19 +108,16 @@
     }
 
     @Test
-    public void acceptStoresChoiceAsksPermissionsThenBootsToLoginChoice() {
+    public void acceptStoresChoiceAsksPermissionsThenBootsToLoginChoice() throws Exception {
         WelcomeActivity activity = launch(WelcomeActivity.class);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.MSGDialog_Confirm)).performClick();
+        tapDialog(R.id.MSGDialog_Confirm);
         assertEquals("1", accepted());
         // Accepting does not move on yet; it asks for permissions with request code 100, and the
         // boot continues only when the result below arrives.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        // The result is delivered by hand with the same code 100 and both grants, after the shadow
-        // app has been told the permissions are held.
-        activity.onRequestPermissionsResult(100, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNothingStarts(1000);
+
+        grantRequested(activity);
         Intent next = nextStarted();
         assertEquals(WeiXinLoginActivity.class.getName(), next.getComponent().getClassName());
         // After the boot, the PublicClass and WeChat_img preferences hold data from the test
@@ -108,24 +135,20 @@
         // request; finally restores the real SDK_INT even if the click throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.MSGDialog_Confirm)).performClick();
+            tapDialog(R.id.MSGDialog_Confirm);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(WeiXinLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Gives any delayed step a second and drains the main looper; a second started screen here
-        // would mean the boot ran twice.
-        Thread.sleep(1000);
-        settle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A second started screen here would mean the boot ran twice.
+        assertNothingStarts(1000);
     }
 
     @Test
     public void laterStartWithStoredUserSkipsDialogAndGoesToMain() {
-        // Storing "1" stands for an earlier accept, so no dialog appears, and with a stored login
-        // the boot goes to MainActivity.
-        new SharedPreferencesHelper(app(), "One").put("key", "1");
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // After an earlier accept no dialog appears, and with a stored login the boot goes to
+        // MainActivity.
+        acceptedEarlier();
         loginAs("test", "123456");
         launch(WelcomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
@@ -133,25 +156,58 @@
     }
 
     @Test
-    public void refusedBootShowsMessageAndStays() {
-        new SharedPreferencesHelper(app(), "One").put("key", "1");
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+    public void laterStartWithoutStoredUserSkipsDialogAndGoesToLoginChoice() throws Exception {
+        acceptedEarlier();
+        launch(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(WeiXinLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarts(1000);
+    }
+
+    @Test
+    public void startAfterDeclineAsksAgain() throws Exception {
+        launch(WelcomeActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tapDialog(R.id.MSGDialog_Cancel);
+        assertFalse(declined.isShowing());
+
+        // The second start finds whatever the decline left behind, and must not take it for an
+        // accept.
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNothingStarts(1000);
+        tapDialog(R.id.MSGDialog_Confirm);
+        assertEquals("1", accepted());
+    }
+
+    @Test
+    public void acceptDuringMaintenanceKeepsChoiceAndStays() throws Exception {
+        server.store().settings.maintenance = "系统维护中";
+        try {
+            WelcomeActivity activity = launch(WelcomeActivity.class);
+            tapDialog(R.id.MSGDialog_Confirm);
+            grantRequested(activity);
+            waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingStarts(2500);
+            assertFalse(activity.isFinishing());
+            // The refusal concerns the server only; the agreement stays accepted.
+            assertEquals("1", accepted());
+        } finally {
+            server.store().settings.maintenance = null;
+        }
+    }
+
+    @Test
+    public void refusedBootShowsMessageAndStays() throws Exception {
+        acceptedEarlier();
         // With a maintenance text set on the server, the boot refuses and shows that text as a
         // toast.
         server.store().settings.maintenance = "系统维护中";
         try {
             WelcomeActivity activity = launch(WelcomeActivity.class);
             waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
-            try {
-                // Gives any delayed start 2.5 seconds before settling, so the null check below
-                // proves nothing was started rather than nothing started yet.
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of letting it pass without the wait.
-                throw new AssertionError(e);
-            }
-            settle();
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNothingStarts(2500);
             assertFalse(activity.isFinishing());
         } finally {
             // Cleared in finally so a failed assertion cannot leave the server in maintenance for
